The video report is only checked from the list row of the me tab. On the resume detail screen, the motto is checked only for refusing an unapproved video. Nothing shows that the detail screen opens the report once the video is approved. Nothing shows that it picks up an approval that arrives through the refresh broadcast while the screen is open. The detail screen should get the same coverage as the list: the report opens with its title and the resume's report URL, both for a resume that is already approved and for one approved while the detail is open.

Today the report path is exercised in one place, the approved-video test. It starts the resume with a pending check code and a report URL in `VideoCharacter`. It taps the list row's `tv_motto` and sees the wait-for-approval toast. It then switches to `APPROVED`, broadcasts `intent_action_refresh_resume`, and keeps tapping until `peekNextStartedActivity` is non-null. Finally it opens the `SHWebViewFragment` container and checks the title "个人视频性格报告" and the loaded URL. The detail screen has its own `tv_motto`. The rejected-video test taps it only to confirm the toast and that nothing starts. So the positive branch on the detail screen is never driven.

The detail test already seeds `APPROVED` and an `RVUrl`, but it sets no `VideoCharacter`. A motto tap there would have no report address to load. I add `VideoCharacter` to that seed. I then tap the motto right after the video URI assertion, while the detail is freshly loaded and before the industry and function pickers start their own activities.

The report checks are the same wherever the report is opened: tap, wait for a started activity, pop it as `SHWebViewFragment`, start the container, check title and URL. I pull them into one private helper instead of copying the block three times. The helper takes the activity whose starts are watched and a `Runnable` that performs the tap. It also takes the expected URL. The tap has to be a callback rather than a view. On the list, `row(0)` builds a fresh row from the adapter each time, so a view captured once would keep the old bound state after a refresh. Re-running the callback on every poll keeps the existing "tap again until the refresh has landed" behaviour. It returns the report activity in case a caller wants more from it, though none does yet.

I considered asserting on `getNextStartedActivity()` directly after one tap in the detail test, since the detail is already loaded there. The waiting form is harmless when the first tap succeeds. It also makes the same helper serve the refresh case, where the first taps may still see the pending state. So I use it everywhere.

The new detail test mirrors the list test on the detail screen. It logs in and seeds the pending code with the report URL. It opens the detail directly by `ResumeID` 2001, as the rejected test does, and waits for `tv_name` to read "张伟". It then taps the motto and expects "请在视频审核通过后再来查看。" and no started activity. Next it puts `APPROVED` on the resume and sends `intent_action_refresh_resume` to the detail. The detail test already relies on that broadcast to reload the resume after dropping a clip. The helper then has to see the report open with "http://report.example/2001". That pins down that the detail re-reads the check status on refresh rather than keeping the code it first loaded.

The pending code string now appears in two tests, so I name it `PENDING` next to `APPROVED`. The comment on `APPROVED` still holds: with the other codes used here, the tap gives the wait-for-approval toast. The rejected code stays a literal, because only one test uses it.

Take as an example the seeded resume with `PENDING`, viewed on the detail screen. Today there is no such case. With the new test, the first motto tap gives the toast and `getNextStartedActivity()` is null. After `APPROVED` and the broadcast, a later poll's tap starts an intent whose "class" extra is `SHWebViewFragment`'s name. The started container shows the title "个人视频性格报告", and its WebView's last loaded URL is "http://report.example/2001". In the detail test the resume carries `APPROVED` from the start. The first tap after the `VideoView` check already starts the report. The helper's wait ends on its first poll, and `next` pops that intent. The later `next(detail, OfferIndustryFragment.class)` therefore still sees the industry screen's intent.

That ordering is the one edge to watch. `next` pops in start order. If the report intent were left in the queue, the industry check would read the wrong class. The helper pops it through `next`, so the queue is empty again before `rl_industry` is tapped. On the list side, the approved test's later `btn_show` check uses `getNextStartedActivity()` as well. It is unaffected, because the helper also pops the report intent there.

The approved test changes in form only. The pending literal becomes `PENDING`, and its tap-and-open block becomes one helper call. Its assertions stay the same: the toast, the null start, the title and the URL. Its comment about retapping until the refresh lands moves into the helper's doc. Both promo video checks after it remain as they are. No existing check is dropped or loosened. The detail test gains one assertion group, and the file gains one test.

Nothing here touches the server's stored data format. `VideoCharacter` is already a field the approved test puts on the resume, so seeding it in the detail test uses the same key. The other detail assertions read name, sex, birthday, education, work time, school, video state and the player URI. They probably do not depend on the report URL, so the added field should leave them as they are.

@@ -77,6 +77,8 @@
 	 * here, the tap gives the wait-for-approval toast instead.
 	 */
 	private static final String APPROVED = "FB7A67B8-2C1C-46E8-A001-8143FDA92F66";
+	/** A check status code for a video that is still waiting for approval. */
+	private static final String PENDING = "95CDE095-5D2F-413B-A849-16A42CF06C86";
 	private Activity main;
 
 	private JSONObject resume() throws Exception {
@@ -151,6 +153,22 @@
 	private static PopupWindow popup() {
 		// Returns the popup most recently shown in the application, or null if none was shown.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Runs the motto tap on each poll until the given activity has started one, so a refresh that
+	 * has not landed yet is retried. It then opens the started screen and checks that it is the
+	 * video report loading the given URL. peek leaves the intent in place so next() can pop it.
+	 */
+	private FragmentActivity report(final Activity from, final Runnable tap, String url) throws Exception {
+		waitFor(() -> {
+			tap.run();
+			return shadowOf(from).peekNextStartedActivity() != null;
+		});
+		FragmentActivity report = start(next(from, SHWebViewFragment.class));
+		assertEquals("个人视频性格报告", text(report, android.R.id.title));
+		assertEquals(url, shadowOf((WebView) report.findViewById(R.id.webview)).getLastLoadedUrl());
+		return report;
 	}
 
 	@Test
@@ -257,7 +275,8 @@
 		// Clips are keyed by file name. The keys present decide what the record dialog's item 1
 		// leads to further down, once with all three and once after 2.mp4 is removed.
 		resume().put("Clips", new JSONObject().put("1.mp4", "b2xk").put("2.mp4", "b2xk").put("3.mp4", "b2xk"))
-				.put("RVUrl", "video/2001.mp4").put("VideoCheckStatusCode", APPROVED).put("VideoCheckStatus", "审核通过");
+				.put("RVUrl", "video/2001.mp4").put("VideoCheckStatusCode", APPROVED).put("VideoCheckStatus", "审核通过")
+				.put("VideoCharacter", "http://report.example/2001");
 		meTab(2);
 		ListView lv = (ListView) list(R.id.list);
 		lv.performItemClick(row(0), 0, 0);
@@ -269,6 +288,9 @@
 				+ text(detail, R.id.tv_school) + " " + text(detail, R.id.tv_video_state));
 		// The player gets RVUrl exactly as stored, as a relative path.
 		assertEquals("video/2001.mp4", shadowOf((VideoView) detail.findViewById(R.id.videoview)).getVideoURIString());
+		// With the approved code and a report URL, the detail's motto opens the report. Its intent
+		// is popped here, so the industry check below sees the next start.
+		report(detail, () -> detail.findViewById(R.id.tv_motto).performClick(), "http://report.example/2001");
 
 		detail.findViewById(R.id.rl_industry).performClick();
 		Intent industry = next(detail, OfferIndustryFragment.class);
@@ -440,22 +462,15 @@
 		login();
 		// The video is not approved yet, but the report URL is already set, so only the check
 		// status gates the report.
-		resume().put("VideoCheckStatusCode", "95CDE095-5D2F-413B-A849-16A42CF06C86").put("VideoCharacter", "http://report.example/2001");
+		resume().put("VideoCheckStatusCode", PENDING).put("VideoCharacter", "http://report.example/2001");
 		meTab(2);
 		row(0).findViewById(R.id.tv_motto).performClick();
 		assertEquals("请在视频审核通过后再来查看。", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
 		resume().put("VideoCheckStatusCode", APPROVED);
 		main.sendBroadcast(new Intent("intent_action_refresh_resume"));
-		// Taps again on each poll until the refresh has landed. peek leaves the intent in place so
-		// next() can pop and check it.
-		waitFor(() -> {
-			row(0).findViewById(R.id.tv_motto).performClick();
-			return shadowOf(main).peekNextStartedActivity() != null;
-		});
-		FragmentActivity report = start(next(main, SHWebViewFragment.class));
-		assertEquals("个人视频性格报告", text(report, android.R.id.title));
-		assertEquals("http://report.example/2001", shadowOf((WebView) report.findViewById(R.id.webview)).getLastLoadedUrl());
+		// The row is rebuilt on each tap, so the refreshed status is read once it has landed.
+		report(main, () -> row(0).findViewById(R.id.tv_motto).performClick(), "http://report.example/2001");
 
 		// btn_show on the tab starts OfferShowVideoActivity directly, and its player URI ends with
 		// the demo video path.
@@ -549,4 +564,22 @@
 		assertEquals("", user().getString("DOB"));
 		assertFalse(info.isFinishing());
 	}
+
+	@Test
+	public void detailOpensReportOnceVideoIsApproved() throws Exception {
+		login();
+		// The report URL is set while the video is pending, so only the check status gates the
+		// report on the detail screen.
+		resume().put("VideoCheckStatusCode", PENDING).put("VideoCharacter", "http://report.example/2001");
+		final FragmentActivity detail = open(OfferResumeDetailFragment.class, new Intent().putExtra("ResumeID", 2001));
+		waitFor(() -> text(detail, R.id.tv_name).equals("张伟"));
+		detail.findViewById(R.id.tv_motto).performClick();
+		assertEquals("请在视频审核通过后再来查看。", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		// Approval arrives while the detail is open. The refresh broadcast reloads the resume, and
+		// the motto then opens the report.
+		resume().put("VideoCheckStatusCode", APPROVED);
+		detail.sendBroadcast(new Intent("intent_action_refresh_resume"));
+		report(detail, () -> detail.findViewById(R.id.tv_motto).performClick(), "http://report.example/2001");
+	}
 }
